The photo pager loses its work when the activity is recreated, for example after a screen rotation. It rebuilds itself from the list it was launched with. Any selections toggled in the pager vanish from the check icons and from the 完成(n/max) count. The pager jumps back to the page it was opened on. A later Back press returns nothing, because the edits are no longer recorded as changes.

The pager should survive recreation intact. The edited selection flags, the current page and whether anything changed should all carry over. That keeps it in step with the grid and with the shared selection store.

Today onCreate reads everything from the launching intent. photos comes from the "Data" extra, position from "Position" and maxCount from "MaxCount". selectedCount is then counted from the isSelected flags of those items, and changed starts out false. The activity saves nothing of its own. When it is torn down and recreated, it runs the same path again against the same intent. That intent still carries the list as it was when the pager opened, not the list the user has since edited.

The edits live in three places. The PhotoItem objects in photos have their selected flag flipped in onClick. SelectionStore gets add or remove calls with the item's uri. The fields selectedCount and changed are bumped as well. After recreation only SelectionStore keeps the edits, since it is probably static state that outlives the activity. The rest is rebuilt from the stale extra. So the UI and the store disagree, and onBackPressed no longer sets a "Back" result because changed is false again. The grid then keeps its old flags while SelectionStore holds different uris.

A concrete case: the grid opens the pager on 12 photos at position 3 with maxCount 9, and two photos already selected. The user taps select on page 3, so selectedCount becomes 3 and the button reads 完成(3/9). The user then swipes to page 7 and rotates. With the present lines, page 3's item is unselected again and selectedCount is 2, so the button reads 完成(2/9). position is 3 again, so the pager sits on page 3 with title 4/12. Pressing Back returns no result. With the new lines, the restored list still has page 3 selected, so selectedCount counts to 3 and the button reads 完成(3/9). position is 7, so the title is 8/12, and changed is true, so Back hands the edited list to the grid.

The fix is to save photos, position and changed in onSaveInstanceState. onCreate then prefers that bundle over the intent when it is present. I restore only when savedInstanceState contains the photos key. That way a first launch, where the bundle is null, behaves exactly as now. maxCount stays on the intent because nothing in the pager ever changes it, and the intent is redelivered on recreation. I move its read ahead of the branch so both paths share it.

I do not save selectedCount. The existing loop already derives it from the isSelected flags, and the saved list carries exactly those flags. Deriving it keeps a single source of truth, so a saved counter can never drift from the items. The loop's comment says it counts from the received items. That is now only half the story, so it should say the received or restored items.

I also considered re-deriving the flags from SelectionStore after recreation instead of saving the list. That would change what the existing comment deliberately states, namely that counting does not use the store. It would also make the pager depend on the store's lifetime, which I can only assume. Saving the list is self-contained and matches what onBackPressed already returns: the same photos list as a Serializable extra. Putting it in the bundle costs no more than the intent extra already does.

For position, I restore the saved value and let the existing branch run. That branch calls setCurrentItem and then onPageSelected directly when position is not -1, which sets the title and the check icon for the restored page. If the pager was opened without a position, the saved value is still -1. The default for getInt is -1 as well, so that case also behaves as before. changed is restored with a false default, which only matters if the bundle is somehow partial.

Key names are private constants prefixed with state_, kept separate from the "Data", "Position", "MaxCount" and "Back" extras. Those extras are a contract with the grid, and I leave them alone. GridItemClickListener keeps calling start with the same arguments, and the Back result keeps its shape. The class comment should mention that edits survive recreation, so the next reader does not wonder why onCreate has two sources.

A test should pin down several things. Toggling a selection and then recreating the activity keeps that item selected and keeps the 完成(n/max) text. The title reflects the page the user was on, not the launch position. Pressing Back after recreation still sets RESULT_OK with the edited list. A plain first launch must still show the launch position, and it must still return no result on Back when nothing was toggled.

@@ -23,7 +23,9 @@
 
 /**
  * Pager over the same PhotoItem list as the grid. It toggles selection in SelectionStore and
- * returns the edited list as Back when anything changed.
+ * returns the edited list as Back when anything changed. The edited list, the current page and
+ * the changed flag are kept across recreation, e.g. a rotation, instead of being rebuilt from the
+ * launching intent.
  */
 public class PreSelectGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -32,6 +34,14 @@
      */
     boolean changed;
     ArrayList<PhotoItem> photos;
+
+    /**
+     * Instance state keys. They are separate from the Data/Position/MaxCount/Back extras shared
+     * with the grid.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
     View bottomBar;
     NavigationBar navigationBar;
 
@@ -66,13 +76,21 @@
         selectValue.setOnClickListener(this);
 
         Intent intent = this.getIntent();
-        photos = (ArrayList<PhotoItem>) intent.getSerializableExtra("Data");
-        // -1 when no position is given. The pager then stays on the first page and the title is
-        // not set.
-        position = intent.getIntExtra("Position", -1);
         maxCount = intent.getIntExtra("MaxCount", 0);
-
-        // Counts selections from the received items, not from SelectionStore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated: the Data extra still holds the list as it was when the pager opened, so
+            // the edited list, the page and the changed flag come from the saved state.
+            photos = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            photos = (ArrayList<PhotoItem>) intent.getSerializableExtra("Data");
+            // -1 when no position is given. The pager then stays on the first page and the title
+            // is not set.
+            position = intent.getIntExtra("Position", -1);
+        }
+
+        // Counts selections from the received or restored items, not from SelectionStore.
         if (photos != null) {
             for (PhotoItem item : photos) {
                 if (item.isSelected()) selectedCount++;
@@ -93,6 +111,15 @@
 
         updateSelectionUi();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photos carries the selection flags toggled here; selectedCount is rebuilt from them.
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -172,7 +199,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without changes no result is set, so the grid keeps its current state.
+        // Without changes no result is set, so the grid keeps its current state. changed survives
+        // recreation, so edits made before a rotation are still returned.
         if (changed) {
             Intent back = new Intent();
             back.putExtra("Back", photos);
